When exportDataFiles copies a database file into the archive, any IOException is taken to mean the file could not be read. A failure to write the archive itself, such as a full disk, therefore closes the database session for that file and sends the file into the same entry a second time. An editor can lose a healthy database that way, and the entry can end up with part of the file ahead of the whole. Archive write failures should reach the caller at once with the session left alone; unreadable files should still get their one retry.

The loop in exportDataFiles opens an entry per database path, reads the file into a ByteArrayOutputStream, and passes that buffer to zos. The catch below it is meant for a file that is held open: it obtains the session for the path, closes it, and reads the file again. That recovery makes sense for a read that fails. The trouble is that fileData.writeTo(zos) sits inside the same try, so an IOException from the archive ends up in the same catch as one from the source file.

The two failures call for opposite treatment. If the source cannot be read, nothing has gone to the entry yet, because the whole file is buffered first, and closing the session may release the file. If the archive cannot be written, the source has already been read in full, so closing its session fixes nothing. It only takes the database away from whoever is using it, which is probably an open editor, since CellSaveUtil saves through this method. The catch then writes the file from its first byte into an entry that may already hold some of it.

Take a file of 150000 bytes with the 64000-byte buffer. The first attempt reads 64000, 64000 and 22000 bytes, then hands all 150000 to zos in one call. Suppose zos fails after taking in 40000 of them. Today the session is closed and the retry loop writes 64000, 64000 and 22000 bytes again. If space has been freed meanwhile and this goes through, the entry has been fed 190000 bytes, a stray head followed by the full file, and the first failure is never reported. If it fails again, the caller gets the second exception and the session is gone anyway.

With the change, the same file is read into memory inside the try and written only after the try statement is finished. The failure at 40000 bytes leaves exportDataFiles directly, no session is looked up or closed, and nothing is sent twice. For the other case, say the read breaks after the first 64000 bytes: today nothing reaches the entry, the session is closed, and the retry delivers 150000 bytes. That outcome stays, except that the retry also fills a buffer before the single write.

I considered keeping the write where it is and setting a flag just before it, so that the catch could rethrow. That leaves the retry streaming straight into the entry and makes the reader follow a flag to learn which failure is meant. Moving the write out of the try says it by structure. Both attempts then need the same read loop, so I put it in one small private method that opens the file, fills the buffer and closes the file in a finally. The shared stream variable and its closing code in the loop are no longer needed.

That method returns the ByteArrayOutputStream rather than a byte array, so the content is not copied once more before writeTo; these are whole databases and may be large. The retry does now hold the file in memory where it used to stream it, but the first attempt already needs that much. One small shift is that an exception from closing the source file now counts as a read failure and earns the retry, whereas today it escapes from the finally. I think that is acceptable, as it does concern the source file.

The signature, the entry names and their order are untouched, so callers keep compiling and a successful export contains the same data. What they can notice is that a failed archive write surfaces immediately and the session survives. The comment saying the file is read again straight into the entry becomes false and has to be reworded, and the method's description should state which failures are retried. I leave the zos.close() after the loop as it is; a failed write still skips it, which is a separate matter.

A test should use an archive destination that fails during the copy and check that the exception arrives and the session for the path is still open. A second should make the first read fail and the next succeed, and check that the entry equals the source byte for byte. An empty source file is worth including too: it should still yield an empty entry.

@@ -141,7 +141,9 @@
 	
 	/**
 	 * Like exportCostFiles, but "arr" and the header are encrypted, and each path in dbUrlList is
-	 * copied raw into an entry named after the file with ".ecd" added.
+	 * copied raw into an entry named after the file with ".ecd" added. A file that cannot be read
+	 * is tried once more after its database session is closed; a failure to write the archive is
+	 * thrown without a retry.
 	 */
 	public static void exportDataFiles(Collection costFiles, String destination, DataInfo dataInfo,
 			IIdGenerator idGen, List dbUrlList) throws IOException {
@@ -167,7 +169,6 @@
 
 		// One read buffer is shared by every file and by the retry path.
 		byte[] buf = new byte[64000];
-		InputStream is = null;
 		String dbUrl;
 		String dataFileName; 
 		for(int i = 0;i<dbUrlList.size();i++){
@@ -175,44 +176,28 @@
 			dataFileName = FileUtil.getFileName(dbUrl);//获得文件名
 			zos.putNextEntry(new ZipEntry(dataFileName+".ecd")); //在压缩流中写入数据文件
 			
+			ByteArrayOutputStream fileData;
 			try {
 				//读数据
-				is = new FileInputStream(dbUrl); 
 				// The whole file is buffered before anything goes to zos, so a read that fails
 				// part-way has written nothing to the entry before the retry below.
-				ByteArrayOutputStream fileData = new ByteArrayOutputStream();
-				int count;
-				while ((count = is.read(buf)) != -1) {
-					fileData.write(buf, 0, count);
-				}
-				fileData.writeTo(zos);
+				fileData = readWholeFile(dbUrl, buf);
 				
 			}
 			catch (IOException e) {//如果读取文件发生异常,先关闭文件,再打开文件,读取,再关闭文件
 				//关闭数据库 
 				DbSession sessionTmp = null;
 				// A read failure is taken to mean the database file is held open. The session for
-				// that URL is closed, and the file is read again straight into the same entry.
+				// that URL is closed, and the file is read again from its start.
 				sessionTmp = WrappedDB4O.getByUrl(dbUrl,WrappedDB4O.ruleDB4OCfg, Db4oConnMode.defaultMode);//根据数据库Url获取会话对象
 				DbManager.closeSession(sessionTmp);
 				sessionTmp = null;
-				if (null != is) {
-					is.close();
-					is = null;
-				}
 				//关闭后重新读取数据
-				is = new FileInputStream(dbUrl); 
-				int count;
-				while ((count = is.read(buf)) != -1) {
-					zos.write(buf, 0, count);
-				}
-			}
-			finally {
-				if (null != is) {
-					is.close();
-					is = null;
-				}
-			}
+				fileData = readWholeFile(dbUrl, buf);
+			}
+			// Written outside the try, so a failure of the archive itself neither closes the
+			// database nor sends the file into the entry a second time.
+			fileData.writeTo(zos);
 		}
 		zos.close();
 	}
@@ -616,6 +601,23 @@
 		return target.startsWith(base);
 	}
 
+	/**
+	 * Reads one file completely into memory through buf, and closes it even when a read fails.
+	 */
+	private static ByteArrayOutputStream readWholeFile(String path, byte[] buf) throws IOException {
+		InputStream is = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream fileData = new ByteArrayOutputStream();
+			int count;
+			while ((count = is.read(buf)) != -1) {
+				fileData.write(buf, 0, count);
+			}
+			return fileData;
+		} finally {
+			is.close();
+		}
+	}
+
 	// 不声明受检异常而原样抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
